When someone has said how many years they have held the 0.5 bonus and then picks another bonus, their years answer is lost. Coming back to 0.5 leaves the years unanswered, so the screen shows an error until they answer again. Even picking 0.5 a second time wipes the answer. People who are only comparing bonus values should not have to repeat themselves. Returning to 0.5 should bring back the last years answer given on this screen or loaded with the stored quote. Other bonus values must still carry no years.

The loss happens in `onBonusChanged`. Each time a bonus is picked, the function works out `years` from the picked value and the repository alone, and never looks at what the view data already holds. For `NEW_NCB_VALUE` with an enabled repository and `repository.count` above 0, the result is always `NoClaimBonusYears.OneYearOrMore(null)`. The state update then writes that over `forHowManyYears`, and the comment above the update says openly that any earlier answer is dropped.

Take an enabled repository with a count of 5, and view data holding 0.5 with `OneYearOrMore` around a known answer of 3. Picking 0.3 sets the years to null, which is right, because only 0.5 can carry them. Picking 0.5 again gives `OneYearOrMore(null)`, which the present comment describes as validating as an error until years are picked. The user answered that question a moment earlier and now has to answer it again. With the new lines, the second pick gives `OneYearOrMore` around 3, and `computeBonusResult` receives that answered value.

A second case is easier to overlook. If the view data already holds 0.5 with an answer and the user confirms 0.5 again in the picker, the present code still builds `OneYearOrMore(null)`, so an action that changes nothing wipes the answer. I want that case fixed by the same mechanism. That means the current answer has to be captured before the new years are worked out, not only when the bonus moves away from 0.5.

The smallest fix would be to leave `forHowManyYears` untouched when the new bonus is not 0.5. I reject it because the view data would then pair, say, 0.3 with a years answer. Anything that reads or saves that data would see a combination that the present rules never produce. The view data should keep describing only the current choice, so the remembered answer belongs in a private field of the view model, `lastYearsAnswer`.

There are two ways to fill that field. One is to set it wherever an answer appears, which means once when the stored data is loaded and again whenever the years picker reports a choice. The other is to read the answer from the view data at the start of each bonus change. I prefer the second, because a single place then covers both sources, and the lazy state initialiser gains no side effect. It is enough because a bonus change is the moment when the view data's years are replaced, so reading just before that moment misses nothing.

The order of the steps matters. `rememberYearsAnswer` has to run before `yearsFor`, and both have to run before `_uiState.update`. If the years were worked out first, picking 0.5 twice in a row would still lose the answer. The remembering step must also leave the field alone when the current view data has no answer. Otherwise, going from 0.5 to 0.3 to 0.4 and back to 0.5 would forget the answer at the second step, where the years are already null.

The rules for when years apply stay as they are. A value other than 0.5, or a disabled repository, still gives null. An enabled repository with a count of 0 still gives `LessThanOneYear`, even if an answer is remembered, because that branch never looks at the field. Someone who has never answered still gets `OneYearOrMore(null)` and therefore the same error as today. I move these rules into `yearsFor` so that `onBonusChanged` reads as a short sequence, and flatten the nested `when` into one with three branches.

The visible difference is in the state that follows a return to 0.5. The view data carries the earlier answer, and validation no longer fails just because the years are missing. The bonus rule probably still has its own say on 0.5, so I do not promise that the result is always a pass. The years picker will probably open with the remembered answer preselected, since it should start from the years in the view data, so the answer can still be corrected.

The field lives only in memory, which suits a convenience on one screen, and I see no reason to change the stored quote format for it. No constructor parameter is needed either, so `QuoteFragmentFactory`, which builds this view model, can go on doing so as it does today.

Tests should pin down the round trip from 0.5 to 0.3 and back with a known answer, and check that the years are null while 0.3 is selected. They should also cover picking 0.5 twice, passing through two other bonuses before returning, and starting from a stored answer without opening the years picker. An unanswered 0.5 must still give an error, and a count of 0 must still give `LessThanOneYear`. An answer of `YearsClaimsState.Unknown` deserves a case too, because it is a real answer and must come back like a known number.

@@ -1,6 +1,8 @@
 /*
  * Drives the bonus-and-years screen from the stored quote value. Each choice made in the
  * navigator's pickers updates the view data and runs validation again through computeBonusResult.
+ * The last years answer is remembered while another bonus is selected, and it is put back when the
+ * user returns to the bonus that carries years.
  * onNextClicked saves the data and asks the navigator for the next step with a calculated quote.
  * All changes go through one _uiState flow, created lazily on first use. Coroutine callbacks set
  * the loading and error flags, and clearLoading resets them.
@@ -65,31 +67,28 @@
 
     override val uiState: StateFlow<QRalviZoViewState> by lazy { _uiState }
 
+    /**
+     * The latest answer to the years question, or null while it has never been answered. It is held
+     * outside the view data, because a bonus other than NEW_NCB_VALUE must not carry years.
+     */
+    private var lastYearsAnswer: YearsClaimsState? = null
+
     private fun onBonusChanged(value: Double) {
         tracker?.track(
             ClickEvent.ralviZoValue().withClickType(ClickEvent.ClickType.Select),
             AnalyticsParam.DoubleParam(AnalyticsParam.AnalyticsKey.Value, value)
         )
 
-        // Years apply only to NEW_NCB_VALUE with an enabled repository. For example, 0.5 with
-        // count 2 gives OneYearOrMore(null), which validates as an error until years are picked.
-        // Any other value sets the years to null.
-        val years = when (value) {
-            NEW_NCB_VALUE -> when {
-                repository.isEnabled -> when {
-                    repository.count > 0 -> NoClaimBonusYears.OneYearOrMore(null)
-                    else -> NoClaimBonusYears.LessThanOneYear
-                }
-                else -> null
-            }
-            else -> null
-        }
+        // The current answer has to be read first: yearsFor may put it back, and the update below
+        // replaces the view data that holds it.
+        rememberYearsAnswer()
+        val years = yearsFor(value)
 
         val result = computeBonusResult(value, years)
 
 
-        // Replacing both value and years drops any earlier years answer whenever the bonus
-        // changes.
+        // Both value and years are replaced, so the view data never pairs a years answer with a
+        // bonus that cannot carry one. Meanwhile the answer is kept in lastYearsAnswer.
         _uiState.update {
             it.copy(
                 state = QRalviZoViewState.Step.Update,
@@ -99,6 +98,29 @@
                 ),
                 validationState = result
             )
+        }
+    }
+
+    /**
+     * Keeps the years answer of the current view data, whether it was loaded from the repository or
+     * picked on this screen. View data without an answer leaves the remembered one as it is.
+     */
+    private fun rememberYearsAnswer() {
+        val currentYears = uiState.value.viewData.forHowManyYears as? NoClaimBonusYears.OneYearOrMore
+        currentYears?.years?.let { lastYearsAnswer = it }
+    }
+
+    /**
+     * Years apply only to NEW_NCB_VALUE with an enabled repository; in any other case they are null.
+     * For example, 0.5 with count 2 gives OneYearOrMore with the remembered answer. If the question
+     * was never answered, that is OneYearOrMore(null), which validates as an error until years are
+     * picked.
+     */
+    private fun yearsFor(value: Double): NoClaimBonusYears? {
+        return when {
+            value != NEW_NCB_VALUE || !repository.isEnabled -> null
+            repository.count > 0 -> NoClaimBonusYears.OneYearOrMore(lastYearsAnswer)
+            else -> NoClaimBonusYears.LessThanOneYear
         }
     }
 
